The page-loading pipeline in ActivityCenterViewModel is assembled by hand from classes in RxJava's `io.reactivex.internal` packages, which carry no compatibility promise. It also goes through two adapters that lose the element types, so three casts are needed, and a class-wide suppression hides every unchecked-cast warning. Please simplify it so that it relies only on RxJava's public API, keeps its types from request to result, and limits the suppression to code that needs it. Requests, published results, error handling and the initial request must behave as they do today.

The `init` block constructs an `ObservableFlatMapSingle` over `nextSubject`, wraps it in an `ObservableDoOnEach`, and subscribes to the outcome. Both classes, and the `Functions` helper that fills the unused callbacks, come from `io.reactivex.internal`. RxJava treats those packages as implementation detail, so a library update may move a class or change a constructor without notice. Nothing in this pipeline needs that access, because the public `flatMapSingle` and `doOnNext` operators express the same two steps.

The second awkwardness is typing. The mapping lambda goes through `FunctionAdapter(0)` and the publishing lambda through `ConsumerAdapter(0)`, and neither keeps the element type. The code therefore casts `next` to `String`, casts the adapter to a `Function` with the right parameters, and casts each result to `Resource<ActAllList>`. The `0` passed to each adapter says nothing to a reader here. The class-level `@Suppress("UNCHECKED_CAST")` then silences this kind of warning for the whole class, including any careless cast added later.

With the public operators, the compiler knows that `next` is a `String` and that `doOnNext` receives a `Resource<ActAllList>`, so the casts around the adapters disappear. One cast stays. `ActivityCenterAddActionRequest` is defined elsewhere, and since the present code casts around its call, its declared return type is probably looser than the pipeline needs. I put that cast in a small private function, `loadPage`, which returns `SingleSource<Resource<ActAllList>>` and carries its own suppression. If the request class turns out to be precisely typed already, the cast is merely redundant and still compiles.

I keep `doOnNext` followed by an empty `subscribe()`, because that is what the hand-built `ObservableDoOnEach` amounts to. Passing `actionsSubject` itself to `subscribe` looks shorter, but it would forward errors and completion into the subject, so one failed stream would end it for every observer. Today only items reach `actionsSubject`, and an error goes to RxJava's default handling for a subscription without an error callback. That has to remain so.

The `false` passed to `ObservableFlatMapSingle` is its delay-errors flag, and the one-argument `flatMapSingle` uses the same value. An error from one page therefore still terminates the pipeline at once instead of waiting for other pages in flight. Overlapping requests also keep their behaviour: results are published in the order in which they finish, not in the order in which they were requested. One small difference is that the public operators pass through `RxJavaPlugins` assembly hooks, which matters only if the application installs such hooks.

Take `requestNext("abc")`. At present "abc" enters `nextSubject`, the adapter lambda casts it to `String`, `ActivityCenterAddActionRequest(this)("abc")` supplies the source, and its result is cast and handed to `actionsSubject.onNext`. Afterwards "abc" reaches `loadPage("abc")`, which makes the same call with the same view model, and the result goes to `actionsSubject.onNext` without a cast. For `requestNext("")` at the end of `init`, the path is identical with "" as the argument. That call must stay after the subscription, since `nextSubject` drops items that nobody is subscribed to.

The fragment calls `requestNext` with "" and with a cursor, and that function keeps its signature and body. The subscription still goes into `disposables`, so `onCleared` still ends it. The header comment names both adapters and has to describe the new steps instead. Any unchecked cast elsewhere in the class must carry its own annotation once the class-wide one is gone. I still have to check that, although the cost of missing one is normally only a compiler warning. I leave the adapter classes alone, since other screens probably use them.

A test should pin down that construction issues one request with "", that `requestNext("abc")` issues a request with "abc", and that each result arrives on `actionsSubject` unchanged. It should also complete two overlapping requests in reverse order and expect the results in completion order. A last case should let a source fail and verify that `actionsSubject` receives no terminal event.

@@ -1,6 +1,6 @@
 /*
  * Turns page requests into loaded results: each string given to requestNext enters nextSubject,
- * FunctionAdapter maps it to a Single, and ConsumerAdapter copies each Single's result into
+ * loadPage maps it to the source of that page's result, and doOnNext copies each result into
  * actionsSubject, which observers read. init builds and subscribes this pipeline, then sends a
  * first request with an empty string. onCleared tears the subscription down.
  */
@@ -19,16 +19,10 @@
 
 import io.reactivex.SingleSource
 
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.subjects.PublishSubject
-
-import io.reactivex.functions.Function
 
 import resource.Resource
 
-@Suppress("UNCHECKED_CAST")
 class ActivityCenterViewModel(
     repo: BenefitsDataRepository
 ) : ViewModel() {
@@ -47,17 +41,12 @@
 
     init {
         // Each requested page is loaded from the repository and published to the observers
-        val single = ObservableFlatMapSingle(
-            nextSubject,
-            FunctionAdapter(0) { next ->
-                ActivityCenterAddActionRequest(this)(next as String)
-            } as Function<String, SingleSource<Resource<ActAllList>>>,
-            false
+        disposables.add(
+            nextSubject
+                .flatMapSingle { next -> loadPage(next) }
+                .doOnNext { result -> actionsSubject.onNext(result) }
+                .subscribe()
         )
-        val consumer = ConsumerAdapter(0) {
-            actionsSubject.onNext(it as Resource<ActAllList>)
-        }
-        disposables.add(ObservableDoOnEach(single, consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
 
         // This must come after subscribe: nextSubject is a PublishSubject and keeps no items, so
         // an earlier emission would be dropped.
@@ -67,6 +56,14 @@
     public override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Returns the source of the page requested with [next], typed as [actionsSubject] expects.
+     * The only unchecked cast of the pipeline is kept here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPage(next: String): SingleSource<Resource<ActAllList>> =
+        ActivityCenterAddActionRequest(this)(next) as SingleSource<Resource<ActAllList>>
 
     fun requestNext(next: String) {
         nextSubject.onNext(next)
